The directory tree's selection can only be changed by clicking in the tree itself. Other parts of the application, such as result lists or toolbar actions, have no way to make the tree jump to a particular directory or to go up to the parent of the current one. The navigation model should support both: selecting a given directory, which expands the tree to it, and moving from the selected directory up to its parent. Each should report whether it worked, so that a caller can enable actions or give feedback. Existing tree and selection behaviour must stay as it is.

Today the navigation model wraps a `TreeModel` built from the root node with the current sort mode, and a single-selection `DefaultTreeSelectionModel`. A listener on the selection model turns the selected path's last component into a `DirectoryNode` and fires it as the "selection" property. The only way in is the tree UI, either a click or the context-menu handler that selects the path under the pointer. `setSelection` is private, and rightly so, because it only mirrors the selection model. Nothing public can drive the selection from outside.

The missing piece is a `TreePath`. Callers that hold a `DirectoryNode`, for example from a list of the largest directories, cannot build the path themselves. The model owns the `TreeModel`, so it is the natural place to resolve a node to its path and push that into the selection model. Going up a level needs no search at all, because the selected path already carries its ancestors and `getParentPath()` yields the parent directly.

I could make `setSelection` public, but that would update the fired property without touching the selection model, so the tree and the model would disagree. Routing both operations through `selectionModel.setSelectionPath` keeps one source of truth. The existing listener then updates `selection` and fires the change exactly as a click does. This also means the tree expands to the selected path, because a `JTree` expands selected paths by default.

To resolve a node I do a depth-first search over the data model using only `getRoot`, `getChildCount` and `getChild`. That relies on nothing in `DirectoryNode` beyond the identity the model already exposes. I compare with `==` because the selected components are the model's own node instances. The search visits the whole tree in the worst case, which is fine for an occasional user-triggered jump. The recursion depth equals the directory depth, so stack use is modest. If the requested directory is already selected I return early and skip the scan.

Selecting `null` clears the selection. That matches `getSelection`, which is documented to return `null` when nothing is selected, and the listener already maps an empty selection to `null`. A node that is not in the tree, for instance one from an older scan, makes the method return false and leaves the selection untouched. It never selects something arbitrary. An empty model, whose root is `null`, behaves the same way.

For going up there is one trap. The listener casts the last path component to `DirectoryNode`. If the tree root is probably a different kind of node, selecting the bare root path would throw a ClassCastException there. So I only move up when the parent's last component is a `DirectoryNode`, and otherwise return false. Moving up also returns false when nothing is selected or the selection is already the root, where `getParentPath()` is `null`.

Take a tree whose root directory R has a child A, which has a child B. Today, with A selected, no API call can reach B or R; the selection stays A until the user clicks. With the new behaviour, `select(B)` finds the path [R, A, B], sets it on the selection model, and the listener fires "selection" from A to B. After that, `selectParent()` sets [R, A] and fires from B to A. A second `selectParent()` reaches [R], provided R is a `DirectoryNode`. A third returns false, because [R] has no parent path.

Nothing existing changes. The constructor, the accessors used by the view, the context-menu handling and the listener stay as they are, and the view still installs the same data and selection models. The class comment and the `getSelection` comment should mention that the selection can now also be changed programmatically.

A test should build a small model of nested directories. It should check that selecting a deep node yields that node as the selection and fires exactly one change. It should check that selecting the current selection fires nothing, that an unknown node returns false and keeps the selection, and that `null` clears it. It should also walk `selectParent()` up to the top and confirm it returns false when nothing is selected and when there is no parent.

@@ -16,6 +16,9 @@
 /**
  * The model of the directory tree: the tree of directories, sorted by the
  * settings' sort mode, and the selected directory, which is fired as "selection".
+ * Besides the tree UI, the selection can be changed programmatically:
+ * a given directory can be selected, and the selection can move up to
+ * the parent directory.
  *
  * @see JDNavigationView
  */
@@ -48,6 +51,8 @@
 
     /**
      * @return the selected directory, or {@code null}
+     * @see #select(DirectoryNode)
+     * @see #selectParent()
      */
     public DirectoryNode getSelection() {
         return selection;
@@ -57,6 +62,50 @@
         DirectoryNode oldSelection = selection;
         selection = newSelection;
         firePropertyChange(PROPERTY_SELECTION, oldSelection, newSelection);
+    }
+
+
+    // Navigation *****************************************************************
+
+    /**
+     * Selects the given directory in the tree; {@code null} clears the selection.
+     *
+     * @param directory   the directory to select, or {@code null}
+     * @return {@code true} if the directory is selected now,
+     *     {@code false} if it is not contained in the tree
+     */
+    public boolean select(DirectoryNode directory) {
+        if (directory == null) {
+            selectionModel.clearSelection();
+            return true;
+        }
+        if (directory == selection) {
+            return true;
+        }
+        Object root = dataModel.getRoot();
+        TreePath path = root == null ? null : findPath(new TreePath(root), directory);
+        if (path == null) {
+            return false;
+        }
+        selectionModel.setSelectionPath(path);
+        return true;
+    }
+
+    /**
+     * Moves the selection from the selected directory up to its parent directory.
+     *
+     * @return {@code true} if the parent is selected now, {@code false}
+     *     if nothing is selected or the selection has no parent directory
+     */
+    public boolean selectParent() {
+        TreePath path = selectionModel.getSelectionPath();
+        TreePath parentPath = path == null ? null : path.getParentPath();
+        if (parentPath == null
+                || !(parentPath.getLastPathComponent() instanceof DirectoryNode)) {
+            return false;
+        }
+        selectionModel.setSelectionPath(parentPath);
+        return true;
     }
 
 
@@ -79,4 +128,22 @@
         setSelection(path == null ? null : (DirectoryNode) path.getLastPathComponent());
     }
 
+
+    // Helper Code ****************************************************************
+
+    private TreePath findPath(TreePath path, Object target) {
+        Object node = path.getLastPathComponent();
+        if (node == target) {
+            return path;
+        }
+        int childCount = dataModel.getChildCount(node);
+        for (int i = 0; i < childCount; i++) {
+            TreePath found = findPath(path.pathByAddingChild(dataModel.getChild(node, i)), target);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
